When the scanner screen opens without the camera permission, nothing asks for it. The scan frame stays empty for the life of the activity, and nothing happens even if the user grants the permission in the system settings and comes back. The screen should ask for the camera permission itself, only once and not again after a rotation. It should build the scanner as soon as the permission is granted, whether from the dialog or later from the settings. It should also let subclasses react when the permission is refused, because today they cannot tell that it happened.

Today `judgePermission` builds the scanner only when `isCameraCanUse()` and `needInitCamera` are both true and `PermissionsUtil.checkPermission(this, Manifest.permission.CAMERA)` already passes. If that check fails it does nothing. Its own comment admits the consequence: no scanner view appears until `initScanUi` is called again. Nothing in the class ever calls it again. On a first launch the camera permission is normally not granted, so the `R.id.rim` frame stays empty and every lifecycle forward sees `remoteView == null`. The only way out is to leave the screen and return after granting the permission somewhere else.

The outcome I want has three parts. The base activity asks for the camera permission itself. It builds the scanner as soon as the permission exists. It tells subclasses when the request is refused. I ask through `ActivityCompat.requestPermissions`, which the androidx dependency the class already relies on for `Lifecycle` almost certainly provides. On old platforms it reports a grant straight back through `onRequestPermissionsResult`, so I need no separate version check. The request code has to stay within 16 bits for the fragment activity machinery. I use 1201.

The request is made once per screen. A `cameraPermissionRequested` flag records that it was made. It goes into the instance state under its own key and is read back in `onCreate` before `initUI` runs. Without that, a rotation while the system dialog is open would recreate the activity, run `judgePermission` again and stack a second dialog. Asking only once also means that a refusal never turns into a dialog loop on every resume.

The grant can arrive by two routes, and both need to build the scanner. The direct route is `onRequestPermissionsResult`. I override it, call super first because the base class may handle its own requests, and ignore any code other than mine. An empty `grantResults` array means the request was interrupted, not refused, so I neither build nor report a denial in that case. The onResume check below picks up a grant that is made later. A first entry equal to `PackageManager.PERMISSION_GRANTED` builds the scanner. Anything else calls a new protected hook, `onCameraPermissionDenied`. Its default is empty, so a refusal keeps the activity open exactly as it behaves now, only with a clear extension point. I considered finishing with `RESULT_CANCELED` by default, but that would change how every subclass reacts, and some of them probably want to show their own explanation.

The second route is the system settings. In `onResume`, before the existing forward, I build the scanner if it is still missing, the permission was asked for, both gates hold and the permission check now passes. The `cameraPermissionRequested` condition keeps this from touching subclasses that switch `needInitCamera` off and manage the camera themselves. I wrap the two gates in a small private `canBuildScanner()` so that `judgePermission`, the permission result and `onResume` all test the same thing.

Now several paths can reach `initScanUi`: onCreate, the permission result, onResume, and subclasses. It must not build twice. As written it would create a second `RemoteView`, add it to the frame on top of the first and orphan the first one's lifecycle. So it now returns early when `remoteView` already exists. That also covers a subclass that calls `super.initUI()` and then `initScanUi()` itself when `isCameraCanUse()` holds. One of the activities built on this class does exactly that, probably with `needInitCamera` turned off, which still has to be checked. Either way a second call can now do no harm.

The harder part is the lifecycle catch-up at the end of `initScanUi`. It now calls `remoteView.onStart()` and `onResume()` only when the state is exactly `RESUMED`. That was enough when the only late caller ran from a resumed screen. It is not enough for the new paths. While the permission dialog is showing, the activity is paused, so its lifecycle state is `STARTED`. During `onResume` the androidx state also still reads `STARTED`, because `RESUMED` is reached only after the method returns. In both cases the old code would skip `onStart` entirely, and the forward in `onResume` would then resume a view that was never started.

I therefore split the catch-up. The view gets `onStart` whenever the state is at least `STARTED`, and `onResume` only when it is `RESUMED`. Built from the permission result, it gets `onStart` at once and `onResume` from the forward moments later. Built inside `onResume`, it gets `onStart` from the catch-up and `onResume` from the forward just below, because I place the build ahead of that forward. Built while the activity is only `CREATED` or `INITIALIZED`, it gets nothing yet, and the `onStart` and `onResume` forwards do the work. Built while `RESUMED`, it gets both calls, as today. Each lifecycle call reaches the view exactly once and in order.

Take a first launch without the permission, with the default layout. Today `judgePermission` sees the check fail and returns, and the frame stays blank forever. With the new lines it sets the flag and shows the dialog, and the activity pauses into `STARTED`. When the user taps allow, the result handler finds `remoteView == null`, builds it, and calls `onStart` because the state is at least `STARTED`. The `onResume` forward then resumes it, and scanning begins on the same screen.

Take the same launch when the user refuses, leaves for the settings, grants the camera and comes back. Today nothing changes on return. Now `onDestroy` has not run, `remoteView` is still null and `cameraPermissionRequested` is true. The check passes, so `onResume` builds the scanner, and the `onStart` catch-up and the `onResume` forward bring it up. The refusal itself has already called `onCameraPermissionDenied` once.

Subclasses that change nothing keep their present behaviour whenever the permission is already granted. `judgePermission` still builds at once, the result callback and `SCAN_RESULT` are untouched, and `getCameraScan()` returns the same view. The only visible difference appears when the permission is missing: the dialog now appears. A subclass with `needInitCamera` false, or running on the excluded model, never sees a request, because `canBuildScanner()` is false. Subclasses that call `getCameraScan().pauseContinuouslyScan()` from their result hook still get a non-null view once scanning has produced a result, since a result implies the view exists.

Three comments become false and must be mended. The `needInitCamera` doc should say that false also suppresses the permission request. The remark in `judgePermission` about waiting for another `initScanUi` call goes away. The block comment at the end of `initScanUi` must describe the split catch-up. The new imports are `PackageManager` and `ActivityCompat`.

A test should pin down the following with a minimal subclass on the default layout. When the permission is denied, a dialog is requested exactly once, the hook fires once and `getCameraScan()` stays null. A grant from the dialog yields a non-null view that received exactly one `onStart` before one `onResume`. Recreating the activity with the flag saved does not ask again. A later grant followed by a resume builds the view. A second call to `initScanUi` leaves exactly one child in the `R.id.rim` frame.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -38,8 +40,8 @@
 
 public class ScanBaseActivity extends BaseActivity {
     /**
-     * When false, judgePermission builds no scanner, so remoteView stays null and every lifecycle
-     * forward does nothing.
+     * When false, judgePermission neither asks for the camera permission nor builds a scanner, so
+     * remoteView stays null and every lifecycle forward does nothing.
      */
     protected boolean needInitCamera = true;
     /**
@@ -59,6 +61,17 @@
      * remoteView.onCreate.
      */
     private Bundle savedInstanceState;
+    /**
+     * Request code used when judgePermission asks for the camera permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1201;
+    private static final String KEY_PERMISSION_REQUESTED = "scan_camera_permission_requested";
+    /**
+     * True once the camera permission has been asked for, so the request is not repeated after a
+     * recreation, and a grant made later in the system settings still builds the scanner in
+     * onResume.
+     */
+    private boolean cameraPermissionRequested;
 
     @Override
     protected void onStart() {
@@ -72,6 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted while the activity was away (for example in the system settings)
+        // builds the scanner here, ahead of the forward below that resumes it.
+        if (remoteView == null && cameraPermissionRequested && canBuildScanner()
+                && PermissionsUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+            initScanUi();
+        }
         if (remoteView != null)
             remoteView.onResume();
     }
@@ -108,6 +127,9 @@
         int layoutId = getLayoutId();
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         beepManager = new BeepManager(this);
         beepManager.setPlayBeep(true);
         beepManager.setVibrate(true);
@@ -124,16 +146,54 @@
     }
 
     protected void judgePermission() {
-        if (isCameraCanUse() && needInitCamera) {
-            // If the check returns false, nothing is built here and no scanner view appears until
-            // initScanUi is called again.
+        if (canBuildScanner()) {
             if (PermissionsUtil.checkPermission(this, Manifest.permission.CAMERA)) {
                 initScanUi();
-            }
+            } else if (!cameraPermissionRequested) {
+                // Asked only once; the answer arrives in onRequestPermissionsResult, and a grant
+                // made later in the system settings is picked up in onResume.
+                cameraPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            }
+        }
+    }
+
+    private boolean canBuildScanner() {
+        return isCameraCanUse() && needInitCamera;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; onResume still builds
+        // the scanner if the permission turns up later.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (canBuildScanner()) {
+                initScanUi();
+            }
+        } else {
+            onCameraPermissionDenied();
         }
     }
 
     protected void initScanUi() {
+        // Several paths reach here (onCreate, the permission result, onResume and subclasses), so
+        // an existing scanner is never built or added to the frame a second time.
+        if (remoteView != null) {
+            return;
+        }
 
         frameLayout = findViewById(R.id.rim);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -198,10 +258,13 @@
         frameLayout.addView(remoteView, params);
         Lifecycle.State currentState = getLifecycle().getCurrentState();
         Timber.tag("123===").d(currentState.name());
-        // If the activity is already resumed, the forwarded onStart and onResume ran while
-        // remoteView was null, so they are called directly here.
+        // Forwarded lifecycle calls that already ran while remoteView was null are made directly
+        // here. Built while started but not yet resumed (from the permission result, or from
+        // onResume itself), the view gets onStart now and onResume from the forward that follows.
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            remoteView.onStart();
+        }
         if (currentState == Lifecycle.State.RESUMED) {
-            remoteView.onStart();
             remoteView.onResume();
         }
 
@@ -315,4 +378,12 @@
         // Returns true, so by default onCreate sets the layout from getLayoutId.
         return true;
     }
+
+    /**
+     * Called when the camera permission request is refused. No scanner is built; by default the
+     * activity stays open, and a subclass may explain the need or finish instead. A grant made
+     * afterwards in the system settings still builds the scanner on the next onResume.
+     */
+    protected void onCameraPermissionDenied() {
+    }
 }
